Departments on a member are kept as one JSON text of integer ids. Today the only ways to use it are to replace the whole list or to parse it back, and parsing can return null for several different reasons. Checking whether a member belongs to a department, adding or removing one id, or making one department the primary one means re-parsing the text, handling null and writing the list back by hand each time. Provide department operations on the member that work on single ids, never hand back null, and store the text in exactly the format used today.

The member record keeps its departments in a private string, depts, described as a JSON array of department ids. Two setters fill it. One stores any text unchecked. The other turns a List of Integer into JSON with Gson and stores an empty string for a null or empty list. On the read side, getDeptArr parses the text back into a list, and getFirstDept returns the first id or 0. That is the whole department surface: replace all, read all, read first.

The awkwardness shows as soon as a caller wants to touch a single department. getDeptArr's own comment says it returns null when depts was never set, when the text is empty, and when the text fails to parse. So every caller that only wants to know whether the member is in department 7 has to call getDeptArr, check for null, and then search the list. A caller that wants to add an id has to do the same, copy or extend the list, and call setDepts with it.

Removal has a real trap. A List of Integer has both remove(int), which removes by position, and remove(Object), which removes by value. Writing list.remove(7) with an int removes the eighth element, or throws, instead of removing id 7. That mistake sits right in the path callers must take today. Nothing stops it either: the record stores whatever list it is given.

There is also no clean way to say "this is the member's main department". getFirstDept treats position 0 as primary, so making another id primary means rebuilding the list with that id first, again by hand.

The fix belongs on the member, because the member owns the text and its format. I want a small set of operations that all go through one never-null reader. getDeptList returns a fresh ArrayList holding the parsed ids. It is empty in every case where getDeptArr gives null, and it skips null entries. A stored text like "[1,null]" parses to a list containing null, and a null later unboxed to int would throw. Dropping null entries in the reader keeps every helper safe. getDeptArr and getFirstDept stay exactly as they are, so their current results, including null for empty text, do not change.

On top of that reader sit the queries. hasDept(int) and getDeptCount() answer membership and size. isInAnyDept(Collection) tests against a set of ids, with null or empty input giving false. getCommonDepts(MemberInfo) lists the ids two members share, in this member's order and without repeats, and sharesDeptWith builds on it. A static filterByDept(Collection, int) picks out the members of one department from a member list, skipping null members, since that is the loop callers would otherwise write around hasDept.

The mutators are addDept, addDepts, removeDept, setPrimaryDept and clearDepts. Each reads through getDeptList, changes the copy, and writes back through setDepts(List). clearDepts is the exception: it assigns the same empty string directly. Writing through the existing setter is the main design point. It means the stored format cannot drift: an empty result still becomes "", and any other result is Gson's JSON of a List of Integer, just as today. Anything a server or saved data reads from depts keeps its shape.

I considered a different route: keeping a parsed List of Integer as the real field and producing JSON on demand. It would avoid repeated parsing. But it changes what the private field holds and how getDepts and setDepts(String) relate to it, and it risks the two views getting out of step when the string setter is used. Parsing on each call is cheap for lists of a few ids, and it keeps the string as the single source of truth.

For removal I use removeAll(Collections.singleton(dept)). It removes by value, so the remove(int) trap cannot occur, and it removes every copy of the id. That matters because setDepts(String) accepts text with repeats, such as "[5,7,5]". Removing only the first 5 would leave the member still in department 5. setPrimaryDept uses the same call before adding the id at position 0, so the id ends up exactly once, at the front, and the other ids keep their order. addDept and addDepts refuse ids already present and return false, or the count added, so callers can tell whether anything changed. When nothing changes, they write nothing.

Some edge cases need stating in the comments. If depts holds text that does not parse, the helpers read it as no departments. A mutator will then replace that text with a list holding only the new id. That is the only sensible reading, and I say so on setDepts(String) and on addDept. Writing back through setDepts(List) also drops any null entries, and stores an empty result as "" rather than "[]". Both are the canonical forms the list setter already produces. If the Gson call ever threw, setDepts(List) would swallow it and keep the old value, as documented. The helpers inherit that behaviour and still return as if the write happened, which I accept given that serialising a plain integer list does not fail in practice.

Two examples. With depts "[7,3]", today hasDept does not exist, and removing 7 takes getDeptArr, a null check, remove(Integer.valueOf(7)) and setDepts. With the new methods, hasDept(3) is true, removeDept(7) returns true and stores "[3]", and setPrimaryDept(3) on the original "[7,3]" stores "[3,7]", so getFirstDept then returns 3 instead of 7. With depts never set, getDeptArr still returns null and getFirstDept still returns 0. getDeptList returns an empty list, hasDept(4) is false, and addDept(4) stores "[4]". Calling removeDept(4) on that stores "", just as setDepts with an empty list would.

The new code needs ArrayList, Collection and Collections from java.util, so those imports join the existing ones. The comments also need updating. The class header gains a sentence about the single-id helpers. The depts field gets a proper comment on its two stored forms. The comments on setDepts(String), setDepts(List), getDeptArr and getFirstDept get short notes on how they relate to the new methods. None of the existing comments become false, since nothing existing changes behaviour.

Tests should pin down the following. removeDept removes by value, including all repeats: "[5,7,5]" with removeDept(5) gives "[7]". Removing the last id stores "", not "[]". setPrimaryDept both inserts an absent id and moves a present one, and getFirstDept follows it. addDept returns false on a duplicate and leaves the text identical. addDepts skips nulls and existing ids and reports the count. Unparseable text reads as empty, and the first mutation overwrites it. getCommonDepts keeps this member's order and returns an empty list for a null other. filterByDept keeps list order and skips null members. getDeptArr on "" still returns null, to show the old reader is untouched.

@@ -2,7 +2,10 @@
  * Carries one user's account record: identity strings, profile details, portrait URLs and many
  * permission flags. Each is exposed both as a public field and through a getter and setter.
  * Departments are kept as one JSON text of integer ids: setDepts(List) writes it with Gson,
- * getDeptArr parses it back, and getFirstDept reads the first entry. getDisplayName derives a
+ * getDeptArr parses it back, and getFirstDept reads the first entry. getDeptList, hasDept,
+ * addDept, removeDept, setPrimaryDept and the related helpers read and change single ids in that
+ * text without ever returning null, and store it again in the form setDepts(List) writes.
+ * getDisplayName derives a
  * label and getSingleContact derives a Contact from the same fields. Equality and hash use moId
  * alone.
  */
@@ -13,7 +16,10 @@
 import com.dallalix.kdv.mt.constant.EmStateLocal;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,7 +91,12 @@
      */
     public boolean bEditName;
     public boolean isCMSApproval;
-    private String depts;               // JSON array of department ids
+    /**
+     * JSON array of department ids, or an empty string for none. The department helpers parse
+     * it, change a copy of the list and store it again in the form setDepts(List) writes, so they
+     * never alter its format.
+     */
+    private String depts;
 
     public String getMoId() {
         return moId;
@@ -658,7 +669,8 @@
 
     /**
      * Stores the text as given without checking it; getDeptArr parses it later and yields null if
-     * it is not a JSON list of integers.
+     * it is not a JSON list of integers. The department helpers read such text as no departments,
+     * and the first of them that changes the list replaces it.
      */
     public void setDepts(String depts) {
         this.depts = depts;
@@ -666,6 +678,7 @@
     /**
      * A null or empty list is stored as an empty string and any other list as JSON, so [7, 3]
      * becomes "[7,3]". Any Gson exception is swallowed and leaves the previous value in place.
+     * addDept, addDepts, removeDept and setPrimaryDept store their result through this method.
      */
     public void setDepts(List<Integer> depts) {
         try {
@@ -680,7 +693,8 @@
     /**
      * Returns null when depts was never set. Gson also returns null for empty text, which is what
      * setDepts stores for an empty list. Text that fails to parse is swallowed and gives null too,
-     * so callers must handle null rather than expect an empty list.
+     * so callers must handle null rather than expect an empty list; getDeptList gives an empty
+     * list in all those cases instead.
      */
     public List<Integer> getDeptArr() {
         List<Integer> depts = null;
@@ -701,12 +715,179 @@
     }
 
     /**
+     * Returns the department ids as a new list that the caller may change freely. Unlike
+     * getDeptArr it never returns null: unset, empty or unparseable text gives an empty list, and
+     * null entries in the stored text are left out.
+     */
+    public List<Integer> getDeptList() {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> deptArr = getDeptArr();
+        if (null != deptArr) {
+            for (Integer dept : deptArr) {
+                if (null != dept) {
+                    result.add(dept);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when there are no departments or the text cannot be parsed; with depts "[7,3]" it
-     * returns 7.
+     * returns 7. setPrimaryDept chooses which id comes first.
      */
     public int getFirstDept() {
         List<Integer> deptArr = getDeptArr();
         return null == deptArr || deptArr.size() == 0 ? 0 : deptArr.get(0);
+    }
+
+    /**
+     * Returns true when id dept is among the stored departments. Unset or unparseable text holds
+     * no departments, so the result is then false.
+     */
+    public boolean hasDept(int dept) {
+        return getDeptList().contains(dept);
+    }
+
+    /**
+     * Returns how many department ids are stored, counting repeats; null entries and unparseable
+     * text count as none.
+     */
+    public int getDeptCount() {
+        return getDeptList().size();
+    }
+
+    /**
+     * Returns true when at least one id of depts is among this member's departments; a null or
+     * empty collection gives false.
+     */
+    public boolean isInAnyDept(Collection<Integer> depts) {
+        if (null == depts || depts.isEmpty()) {
+            return false;
+        }
+        List<Integer> deptList = getDeptList();
+        for (Integer dept : depts) {
+            if (null != dept && deptList.contains(dept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends id dept after the existing departments and returns true, or returns false and
+     * leaves the stored text untouched when the id is already present. The list is written back
+     * through setDepts(List), so unparseable text is replaced by a list holding only this id.
+     */
+    public boolean addDept(int dept) {
+        List<Integer> deptList = getDeptList();
+        if (deptList.contains(dept)) {
+            return false;
+        }
+        deptList.add(dept);
+        setDepts(deptList);
+        return true;
+    }
+
+    /**
+     * Appends each id of depts that is not null and not yet present, in the order given, and
+     * returns how many were appended. Nothing is written when that count is 0, and a null
+     * collection appends nothing.
+     */
+    public int addDepts(Collection<Integer> depts) {
+        if (null == depts || depts.isEmpty()) {
+            return 0;
+        }
+        List<Integer> deptList = getDeptList();
+        int added = 0;
+        for (Integer dept : depts) {
+            if (null != dept && !deptList.contains(dept)) {
+                deptList.add(dept);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDepts(deptList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of id dept and returns true, or returns false and leaves the
+     * stored text untouched when the id is absent. Removing the last department stores an empty
+     * string, as setDepts(List) does for an empty list.
+     */
+    public boolean removeDept(int dept) {
+        List<Integer> deptList = getDeptList();
+        // Removing through a collection of the boxed id removes by value; List.remove(int) would
+        // remove by position instead.
+        if (!deptList.removeAll(Collections.singleton(dept))) {
+            return false;
+        }
+        setDepts(deptList);
+        return true;
+    }
+
+    /**
+     * Makes id dept the first department, so that getFirstDept returns it. The id is added when
+     * absent and moved to the front when present, any repeat of it further on is dropped, and the
+     * other ids keep their order.
+     */
+    public void setPrimaryDept(int dept) {
+        List<Integer> deptList = getDeptList();
+        deptList.removeAll(Collections.singleton(dept));
+        deptList.add(0, dept);
+        setDepts(deptList);
+    }
+
+    /**
+     * Removes all departments, storing the same empty string that setDepts(List) stores for an
+     * empty list.
+     */
+    public void clearDepts() {
+        this.depts = "";
+    }
+
+    /**
+     * Returns the ids held by both this member and other, in this member's order and without
+     * repeats. The list is empty when other is null or either side has no departments.
+     */
+    public List<Integer> getCommonDepts(MemberInfo other) {
+        List<Integer> common = new ArrayList<>();
+        if (null == other) {
+            return common;
+        }
+        List<Integer> otherDepts = other.getDeptList();
+        for (Integer dept : getDeptList()) {
+            if (otherDepts.contains(dept) && !common.contains(dept)) {
+                common.add(dept);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns true when this member and other share at least one department.
+     */
+    public boolean sharesDeptWith(MemberInfo other) {
+        return !getCommonDepts(other).isEmpty();
+    }
+
+    /**
+     * Returns, in their given order, the members that hold id dept; null members are skipped and
+     * a null collection gives an empty list.
+     */
+    public static List<MemberInfo> filterByDept(Collection<MemberInfo> members, int dept) {
+        List<MemberInfo> result = new ArrayList<>();
+        if (null == members) {
+            return result;
+        }
+        for (MemberInfo member : members) {
+            if (null != member && member.hasDept(dept)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
